The search loop is harder to read than its job needs. Expanding a popped state sits inside a negated `seen` check and ends with an unconditional `seen.add`, so whether an already-expanded state is skipped must be pieced together from both. Uniform-cost search also restates the queue ordering that A* already defines, rather than being A* with a zero heuristic. I'd like the loop to skip seen states plainly and the two cost-ordered searches to share one ordering rule. Every search must return exactly what it returns today, including the no-path and start-is-goal cases.

Today `genericSearch` pops a path, checks its last state for the goal and returns early if it is one. It then wraps the whole expansion in `if (!seen.contains(state))`, and after that block it calls `seen.add(state)` every time. When a state has already been expanded, the loop body is skipped and the `add` does nothing, because the state is already in the set. The code works, but the reader has to notice that the trailing `add` is a no-op in the skip case before they can see that each state is expanded at most once. The successor loop also sits two levels deep, with its own `seen` check inside, so the two `seen` checks are easy to mix up.

My plan is to invert the condition. If `seen` already holds the state, the loop continues at once. The successor pushing moves into a small private helper, `pushSuccessors`, and the state is marked seen right after that helper runs. This keeps the order the header comment promises: the goal test comes first, expansion comes next, and the state is marked seen only after its expansion. The helper takes the problem, the path, the `seen` set and the frontier. It walks `problem.getSuccessors(path.mostRecentState())` and pushes `path.withNext(...)` for every successor not yet seen, exactly as the inline loop does now.

I considered a shorter form: `if (!seen.add(state)) continue;` before expanding. I am rejecting it because it changes behaviour. With the state marked before its successors are walked, a self-loop edge would no longer be pushed. Today such a path is pushed and later discarded when popped, which is harmless in a stack or a FIFO queue. In a priority queue, though, an extra entry can change how ties between other paths are broken, and I want every result to stay exactly as it is. Keeping the `add` after the helper call keeps the frontier contents identical.

The second duplication is in the public methods. `uniformCostSearch` builds `SearchDataStructure.priorityQueue(Path::totalCost)`, while `aStarSearch` builds the same queue keyed by `path.totalCost() + heuristic.apply(...)`. Uniform-cost search is A* with a zero heuristic, so it can simply return `aStarSearch(problem, state -> 0.0)`. The priority rule then lives in one place, and a future change to how ties or priorities are handled applies to both searches. I prefer this over a shared private helper taking a priority function, because it needs no new signature. It also keeps me from guessing the exact function type `priorityQueue` expects; `aStarSearch` already supplies it correctly.

Now the edge cases of that delegation. The key changes from `totalCost` to `totalCost + 0.0`. For any finite cost these are the same double: a path of cost 3.0 has key 3.0 before and 3.0 after. NaN stays NaN. The only value that differs is negative zero, which becomes positive zero. That could only come from a path built entirely from `-0.0` step costs, and since both zeros mean the same cost, I accept it. The non-capturing lambda boxes `0.0` on each call, which is a trivial cost next to a queue operation.

To check the loop on an example, take a graph where S reaches A by two edges. BFS pushes both S>A paths. The first A popped is not seen, so its successors are pushed and A is added to `seen`. When the second A is popped, the current code skips the block and re-adds A. The new code hits `continue`. Either way nothing is pushed and `seen` ends up the same. For a start state that is already a goal, the goal test still comes before the seen check, so `new Graph("G", ...)` still gives an empty list. If the frontier runs dry, the method still returns `List.of()`.

Besides the loop and the helper, I need to import `java.util.Set`, since the helper's parameter is typed against the interface and the caller passes the `HashSet`. The header comment currently says the queue orders paths by cost, "plus the heuristic for A*". I am rewording it to say that uniform-cost search is A* with a zero heuristic, so the comment keeps matching the code. The comment about states still waiting in the frontier moves into the helper along with the check it explains.

Nothing public changes. `bfs`, `dfs`, `uniformCostSearch` and `aStarSearch` keep their signatures and return types. The example program and the tests call them the same way, including `aStarSearch` with a method reference such as `RoadMap::straightLineToFairport` or `exact::get` as the heuristic. `genericSearch` keeps its package-private signature too, in case tests in the package call it directly.

The existing tests already cover most of this: the cheap-long versus dear-short graph for uniform-cost, the start-is-goal case, the unreachable goal, and the DFS orderings. The DFS cases are the ones most sensitive to push order, and that order is unchanged. A useful extra test would pin `uniformCostSearch` and `aStarSearch` with a constant zero heuristic to the same action list on a graph with a cost tie. It would also check that a graph with a self-loop on the start state still gives the same path under every search.

@@ -1,14 +1,16 @@
 /*
  * Runs one graph search loop and gets its strategy from the frontier it is given:
  * first-in-first-out for breadth-first, last-in-first-out for depth-first, and a priority queue
- * for uniform-cost and A*. The queue orders paths by cost, plus the heuristic for A*. Each popped
- * path is tested for the goal before it is expanded. A state is marked seen only after its
- * expansion, so it can be popped again through other paths but is expanded at most once.
+ * for uniform-cost and A*. Uniform-cost search is A* with a heuristic of zero, so the queue
+ * always orders paths by cost plus heuristic. Each popped path is tested for the goal before it
+ * is expanded. A state is marked seen only after its expansion, so it can be popped again
+ * through other paths but is expanded at most once.
  */
 package dev.valterio.search;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jspecify.annotations.NullMarked;
@@ -34,23 +36,30 @@
                 // only the null-action entry.
                 return path.withoutNullActions();
             }
-            if (!seen.contains(state)) {
-                for (var next : problem.getSuccessors(state)) {
-                    var successor = next.state();
-
-                    // This check skips only states already expanded; a state still waiting in the
-                    // frontier can be pushed again by another path.
-                    if (!seen.contains(successor)) {
-                        ds.push(path.withNext(successor, next.action(), next.cost()));
-                    }
-                }
+            if (seen.contains(state)) {
+                // Another path reached this state first and it has already been expanded.
+                continue;
             }
 
+            pushSuccessors(problem, path, seen, ds);
             seen.add(state);
         }
 
         // The frontier ran out without reaching a goal.
         return List.of();
+    }
+
+    private static <State, Action> void pushSuccessors(SearchProblem<State, Action> problem,
+        Path<State, Action> path, Set<State> seen, SearchDataStructure<Path<State, Action>> ds) {
+        for (var next : problem.getSuccessors(path.mostRecentState())) {
+            var successor = next.state();
+
+            // This check skips only states already expanded; a state still waiting in the
+            // frontier can be pushed again by another path.
+            if (!seen.contains(successor)) {
+                ds.push(path.withNext(successor, next.action(), next.cost()));
+            }
+        }
     }
 
     public static <State, Action> List<Successor<State, Action>> bfs(
@@ -65,9 +74,7 @@
 
     public static <State, Action> List<Successor<State, Action>> uniformCostSearch(
         SearchProblem<State, Action> problem) {
-
-        return genericSearch(problem,
-            SearchDataStructure.priorityQueue(Path::totalCost));
+        return aStarSearch(problem, state -> 0.0);
     }
 
     public static <State, Action> List<Successor<State, Action>> aStarSearch(
